When categories have loaded but none is selected, the content pane says "Nenhum item nesta categoria.", as if the category were empty. That misleads the user. With no selection, the pane should instead ask the user to pick a category from the sidebar.

The content column picks what to draw from a chain of branches. A non-null message comes first, then the progress indicator while the flag is true, then the no-categories text when the entry list is empty, then "Nenhum item nesta categoria." when items is empty. Otherwise CategoryItemsContent draws the items. The catch is how items is built. When no entry matches the selected id, selectedEntry is null and items falls back to the shared empty list. The "no items" branch cannot tell "nothing selected" apart from "selected category is empty".

The selected id starts as null, so this can happen right after loading. It also happens if the remembered id no longer matches any entry. I expect CategoryGroup often picks a first category, but that still has to be checked. The screen should say the right thing either way.

I see two ways to fix it. I could change how items is computed, for example by leaving it null when nothing is selected. That would break the comment's promise that items is never null, and it would touch everything that relies on that. A cleaner fix is one more branch just before the items-empty check, testing selectedEntry == null directly. It shows a muted prompt, "Selecione uma categoria ao lado.", in the same text style as the neighbouring messages. It gets its own c0 key and closes with q(false), like every other branch in the chain. Because the prompt is a literal, I pass the same changed flags (6) that the "Nenhum item" call uses.

A few cases need checking. Take two loaded entries with a null selection. Today that gives "Nenhum item nesta categoria."; with the new branch it gives the prompt. Now take a selected "Desenhos" entry whose item list is empty or null. selectedEntry is non-null, so the new branch does not fire and "Nenhum item nesta categoria." still shows. The message, progress and no-categories branches stay ahead of the new check, so their priority does not change. The comment that describes the branch order must now mention the prompt.

A test should do two things. It should render the screen with loaded entries and no selection and expect the prompt. It should also select an entry with no items and still expect the "no items" text.

@@ -348,7 +348,8 @@
             e81.d(composer, SizeModifiers.paddingVertical(base, modifier.dp(size20)));
             // The content branches run in priority order. A non-null message wins even while the
             // flag is true; then comes the progress indicator, then the no-categories text, then
-            // the no-items text. Otherwise CategoryItemsContent draws the items.
+            // a prompt to pick a category when no entry matches the selected id, then the no-items
+            // text. Otherwise CategoryItemsContent draws the items.
             if ((String) searchState.getValue() != null) {
                 composer.c0(-998481020);
                 String message = (String) searchState.getValue();
@@ -379,6 +380,12 @@
                 composer.c0(-998471104);
                 w23.b("Nenhuma categoria de Crianças encontrada neste painel.", null, AppColors.INSTANCE.mutedText(), modifier.sp(size14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 composer.q(false);
+            } else if (selectedEntry == null) {
+                // Nothing is selected (or the selected id matches no entry): ask the user to pick a
+                // category instead of claiming the category has no items.
+                composer.c0(-998467443);
+                w23.b("Selecione uma categoria ao lado.", null, AppColors.INSTANCE.mutedText(), modifier.sp(size14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
+                composer.q(false);
             } else if (items.isEmpty()) {
                 composer.c0(-998463782);
                 w23.b("Nenhum item nesta categoria.", null, AppColors.INSTANCE.mutedText(), modifier.sp(size14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
